The replay screen's tests only ever seek in a TF card recording. Seeking in a camera alarm recording, which the player asks for under a different command, is not checked at all. Nothing pins down that the player waits for the drag to end before asking the camera for a new position, or that dragging back to the start works. Leaving the TF card player is also not checked for the stop command. Please cover seeking in alarm recordings, including these cases. The alarm record search and the seek-bar drag should be written once and shared between tests.

The TF card test replays a seek-bar drag through the bar's own listener. It takes the listener from shadowOf(seekBar), calls onStartTrackingTouch, idles 100 ms, sets the progress to 600 and calls onStopTrackingTouch. It then waits for frames from 601 to 899 and checks that the request for the same path was sent again with the suffix #00000600. Its comment says the player reacts only when the drag stops, but no line checks that. The test never looks at the commands between setProgress and onStopTrackingTouch.

Alarm recordings go through a different request. The alarm player test checks for "$00480061" + ALARM_RECORD + "#00000000", which is the start position, and for the stop command "$00040058" after leave. No test moves the seek bar of an alarm recording. So a player that built the seek request only for TF card paths, or only with the TF card prefix, would pass every test. The seek bar maximum of 450 for the 30-second alarm recording is asserted but never used.

The alarm record search is written out by hand in two places. cameraAlarmRecordingPlaysWithSoundUnderTheCameraName taps the tab and the search button and then fetches replayrecordalarmListView. withoutTfCardNoRecordsAreListedAndARecordListedBeforeDoesNotPlay does the same, with a ShadowToast.reset() before it and a comment explaining that reset. searchTfCard already bundles the equivalent steps for the TF card tab, toast reset included. A third use in a new test would make three copies, so I add a sibling helper, searchAlarmRecords. It selects the alarmRecord tab, resets the toasts, taps check_btn and returns the alarm list. It takes no date, because the alarm recording the camera lists is today's, as the comment on ALARM_RECORD says. The only alarm record searches in the file make no date choice either. In the no-TF-card test the helper now does the reset, so that test's comment moves onto the helper call and says the tip comes from that search and not the TF card search before it.

The reset now happens after the tab tap instead of before it. The same order is used in searchTfCard, and the tab tap is not a search, so it raises no record tip. In the alarm player test the extra reset is harmless, because that test awaits no toast.

The drag also becomes a helper, dragTo(seekBar, progress). It runs the start, idle and setProgress steps and returns the listener. The caller then stops the drag itself. A boolean "stop" parameter is the obvious alternative. It would hide the one moment the new test has to inspect, between setProgress and onStopTrackingTouch. Returning the listener keeps the TF card test at one line, dragTo(seekBar, 600).onStopTrackingTouch(seekBar), and lets the new test do work before it stops. The TF card test's comment changes to refer to the helper and keeps the sentence about reacting only on stop.

The new test is alarmRecordingSeeksOnlyWhenTheDragStops. It searches with the helper, waits for the single row and opens the player as the existing alarm test does. Then it waits for frames 10 to 99, the same window the existing alarm test uses, so the player is streaming before the bar is touched. It keeps the request prefix "$00480061" + ALARM_RECORD + "#" in a local string so the suffixes read plainly.

For the first drag I pick 300. It lies inside the maximum of 450, so the bar accepts it, and it is far enough from the first frames that the two windows cannot overlap. After dragTo(seekBar, 300) the test idles another 100 ms and asserts that the commands do not contain the prefix with 00000300. That checks the claim that the player waits for the drag to end. Then it stops the drag, waits for frames from 301 to 449 and asserts that the request with 00000300 is now present. The window copies the TF card test's pattern of seek point plus one up to maximum minus one, which is 601 to 899 for the 900 maximum there.

For example, with progress 300 and the drag still held, the command list holds the initial "…#00000000" request and no "…#00000300" request. After onStopTrackingTouch the list also holds "…#00000300", and frames drawn are at least 301. With the TF card drag to 600 nothing changes. The suffix is still #00000600 and the frames are still 601 to 899, because the helper runs the same four steps the inline code ran.

The second drag goes back to 0, a limit the TF card test never touches. A player that ignores a seek to the very start, treating 0 as "no seek" for instance, would keep streaming from about 300. After dragTo(seekBar, 0).onStopTrackingTouch(seekBar) the test waits for a frame between 1 and 299. Every frame drawn after the first seek was at least 301, so a frame below 300 can only come from the restart. It then counts the commands equal to the prefix plus 00000000 and expects exactly 2, the opening request and this one. I count with a stream filter, as searchingAgainBeforeTheAnswerListsEachRecordOnce already does for its search command, because contains cannot tell one request from two. assertEquals(2, …count()) compares long to long after widening.

Sound should keep flowing after a seek. A player that restarted the video stream but left its audio track stopped would otherwise pass. So the test takes soundFrames() before clicking the row, as the existing player tests do. After the first seek has shown frames it keeps the current count in a local int and waits until the count exceeds that value by more than 10. The lambda captures the effectively final local, so this compiles.

The test closes the player through leave(player, R.id.lu_back), as the file header requires of every test that opens a player. It asserts the stop command "$00040058" afterwards, as the alarm player test does. I also add that same assertion after leave in the TF card test. The alarm test's comment says leaving must send it, and nothing checked this for the TF card path until now. This only sharpens the test and drops no check.

The header comment lists what the player tests do: read the frame number, count the sound and check command strings. Dragging the seek bar is now done by two tests, so I add it to that sentence and rewrap the line to keep the comment's width.

No new import is needed. SeekBar, shadowOf, assertFalse, AtomicInteger and ShadowJNI are already imported, and idleFor, frameNumber, between, soundFrames, start and leave are called elsewhere in the file in the same way. Names other files might use stay as they are, including searchTfCard, list and ALARM_RECORD.

@@ -3,7 +3,8 @@
  * the camera's alarm recordings and its TF card recordings. Most tests sign in, pick a day with
  * the date picker and tap the tab's search button. They then wait on the list and check its rows,
  * or follow a row into the picture viewer or the player. The player tests read the frame number
- * drawn on the surface, count the sound played and check the command strings the camera was sent.
+ * drawn on the surface, count the sound played, drag the seek bar and check the command strings the
+ * camera was sent.
  * Every test that opens a player closes it through leave, which requires the back button to finish
  * the activity.
  */
@@ -67,6 +68,29 @@
 		ShadowToast.reset();
 		screen.findViewById(R.id.check_btn).performClick();
 		return list(screen, R.id.replayrecordtfListView);
+	}
+
+	/** Searches the camera's alarm recordings, which the camera lists for today. */
+	ListView searchAlarmRecords(ReplayRecord screen) {
+		// As for the TF card, toasts are cleared before the search, so a tip awaited after it
+		// comes from this search and not an earlier one.
+		tab(screen, R.id.alarmRecord);
+		ShadowToast.reset();
+		screen.findViewById(R.id.check_btn).performClick();
+		return list(screen, R.id.replayrecordalarmListView);
+	}
+
+	/**
+	 * Drags the player's seek bar through the bar's own listener: start tracking, idle, then set
+	 * the progress. The drag is still held afterwards. The caller stops it on the returned
+	 * listener, and the player reacts only when the drag stops.
+	 */
+	SeekBar.OnSeekBarChangeListener dragTo(SeekBar seekBar, int progress) {
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(seekBar);
+		idleFor(100);
+		seekBar.setProgress(progress);
+		return drag;
 	}
 
 	@Test
@@ -118,9 +142,7 @@
 	@Test
 	public void cameraAlarmRecordingPlaysWithSoundUnderTheCameraName() {
 		ReplayRecord screen = open(1, ReplayRecord.class);
-		tab(screen, R.id.alarmRecord);
-		screen.findViewById(R.id.check_btn).performClick();
-		ListView records = list(screen, R.id.replayrecordalarmListView);
+		ListView records = searchAlarmRecords(screen);
 		waitFor("the alarm recording", () -> records.getAdapter() != null && records.getCount() == 1);
 		assertEquals(ALARM_RECORD, rowText(records, 0, R.id.tv_empty_tips));
 
@@ -173,18 +195,55 @@
 		// The frame bitmap of a 720P recording is 1280 pixels wide.
 		assertEquals(1280, p.frameBitmap.getWidth());
 
-		// The drag is replayed through the bar's own listener: start tracking, idle, set the
-		// progress to 600, then stop. The player reacts only when the drag stops.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(seekBar);
-		idleFor(100);
-		seekBar.setProgress(600);
-		drag.onStopTrackingTouch(seekBar);
+		// The bar is dragged to 600 and the drag is then stopped. The player reacts only when the
+		// drag stops.
+		dragTo(seekBar, 600).onStopTrackingTouch(seekBar);
 		// Frames must come from after the seek point (601 or more) and stay below the 900 maximum.
 		// The repeated request below carries 600 in its suffix.
 		waitFor("frames from 600 on", () -> between(601, frameNumber(p.findViewById(R.id.player_surface)), 899));
 		assertTrue(ShadowJNI.commands().contains("$00600056" + today() + "/" + hd + "#00000600"));
+		// Leaving the TF card player sends the same stop command as the alarm recording player.
 		leave(player, R.id.lu_back);
+		assertTrue(ShadowJNI.commands().contains("$00040058"));
+	}
+
+	@Test
+	public void alarmRecordingSeeksOnlyWhenTheDragStops() {
+		ReplayRecord screen = open(1, ReplayRecord.class);
+		ListView records = searchAlarmRecords(screen);
+		waitFor("the alarm recording", () -> records.getAdapter() != null && records.getCount() == 1);
+
+		AtomicInteger sound = soundFrames();
+		clickRow(records, 0);
+		ActivityController<LuxiangPlayer> player = start(screen, LuxiangPlayer.class);
+		LuxiangPlayer p = player.get();
+		SeekBar seekBar = (SeekBar) p.findViewById(R.id.seekBar1);
+		waitFor("frames 10..99", () -> between(10, frameNumber(p.findViewById(R.id.player_surface)), 99));
+		// Alarm recordings are asked for by their name alone, and the suffix after # is the
+		// position.
+		String request = "$00480061" + ALARM_RECORD + "#";
+
+		// While the drag is still held, the progress has moved but the camera must not be asked
+		// for the new position yet.
+		SeekBar.OnSeekBarChangeListener drag = dragTo(seekBar, 300);
+		idleFor(100);
+		assertFalse(ShadowJNI.commands().contains(request + "00000300"));
+		drag.onStopTrackingTouch(seekBar);
+		// Frames must come from after the seek point (301 or more) and stay below the 450 maximum.
+		waitFor("frames from 300 on", () -> between(301, frameNumber(p.findViewById(R.id.player_surface)), 449));
+		assertTrue(ShadowJNI.commands().contains(request + "00000300"));
+		// The sound goes on after the seek, not only the pictures.
+		int heard = sound.get();
+		waitFor("sound after the seek", () -> sound.get() > heard + 10);
+
+		// Dragging back to the start asks for position zero a second time. Every frame since the
+		// first seek was 301 or more, so a frame below 300 comes from the restart.
+		dragTo(seekBar, 0).onStopTrackingTouch(seekBar);
+		waitFor("frames from the start again", () -> between(1, frameNumber(p.findViewById(R.id.player_surface)), 299));
+		assertEquals(2, ShadowJNI.commands().stream().filter(c -> c.equals(request + "00000000")).count());
+
+		leave(player, R.id.lu_back);
+		assertTrue(ShadowJNI.commands().contains("$00040058"));
 	}
 
 	@Test
@@ -257,13 +316,11 @@
 
 		searchTfCard(screen, today());
 		waitFor("the no-record tip", () -> "没有录像文件".equals(tip()));
-		// Toasts are cleared again, so the tip awaited after the alarm record search comes from
-		// that search.
-		ShadowToast.reset();
-		tab(screen, R.id.alarmRecord);
-		screen.findViewById(R.id.check_btn).performClick();
+		// The alarm record search clears the toasts again, so the tip awaited after it comes from
+		// that search and not the TF card search before.
+		ListView alarmRecords = searchAlarmRecords(screen);
 		waitFor("the no-record tip", () -> "没有录像文件".equals(tip()));
-		assertEquals(0, list(screen, R.id.replayrecordalarmListView).getCount());
+		assertEquals(0, alarmRecords.getCount());
 	}
 
 	@Test
